The account form can only say whether the certificate images are complete. It cannot say which ones are missing. The fragments show "已上传" or nothing at all, so a user with one of several slots still empty gets no hint about which image to upload.

The form rules should also report which certificate slots of the record's customer type still lack an image, in the order that customer type lists them. The existing completeness check must give exactly the same answers as today, including for a null record.

Today `hasCertification` works out whether the record is an enterprise from `info.customerType`. It picks the key array `IMAGE_KEY_QY` or `IMAGE_KEY_GR` to match, then walks the keys and looks each one up in `qyImages` or `grImages`. It returns false at the first blank image and true if none is blank. That loop already holds everything needed to know which slots are empty, but it throws that away the moment it finds the first gap. The open-transaction fragment and the bind screen only get a single boolean. The open-transaction fragment turns it into "已上传" or an empty string. There is nothing to build a more helpful prompt from.

I want one place that owns the slot-by-slot rule. The cleanest way is a new public static method, `missingCertifications(OpenTransactionInfo)`, that runs the same loop. It keeps the same enterprise test and the same key arrays and maps. Instead of returning early, it collects every blank key into a list in key-array order. `hasCertification` then becomes a thin wrapper: it keeps its own null check returning false, and otherwise returns whether that list is empty. There is then only one copy of the "which array, which map, what counts as blank" logic. The two answers cannot drift apart when a new image key is added to one of the arrays.

I considered a second approach. A callback or index parameter on `hasCertification` would only complicate a method the generated binding calls with a single argument. Changing its return type would break that binding. A separate method also fits the file's style of small static rule functions next to `readOnly` and `isNewOrFirstRejected`, so I place it between those and `hasCertification`.

For a null record the new method has no customer type to choose keys from. It returns an empty list. That could read as "nothing missing", so the completeness check must not rely on it for null. `hasCertification` keeps its explicit `info == null` branch returning false, and the Javadoc on the new method says that null yields an empty list. A null customer type still falls into the person branch, exactly as the current `== CustomerType.ENTERPRISE` comparison does. The null case hands back `Collections.emptyList()`, which is immutable. Otherwise the method returns a fresh `ArrayList` that callers may keep. That needs imports of `ArrayList` and `Collections` next to the existing `Arrays` and `List`. The class comment says the file covers editability and completeness of certificate images, so I extend it to mention reporting missing images.

Take a person record whose first image slot holds a path and whose second is blank. Today `hasCertification` returns false when it reaches the second key. Afterwards `missingCertifications` returns a one-element list holding that second key, and `hasCertification` still returns false because the list is not empty. For an enterprise record with every slot filled, the loop today runs to the end and returns true. Afterwards the list is empty and the result is still true. For `null`, `hasCertification` returns false both before and after, and `missingCertifications` returns an empty list.

The new loop no longer stops at the first gap, so it visits every key. That is a handful of map lookups and does not matter. The boolean result is identical for every input, because "no blank key found" and "list of blank keys is empty" are the same condition. The binding and fragment calls to `hasCertification` keep compiling and keep getting the same value.

A test should cover four cases. First, a person and an enterprise record each with several blank slots, checking that all of them come back in key-array order. Second, fully filled records giving an empty list and `hasCertification` true. Third, a null customer type using the person keys. Fourth, a null record giving an empty list while `hasCertification` stays false.

@@ -5,12 +5,14 @@
 import com.midarel.model.trade.OpenTransactionInfo.AuditStatus;
 import com.midarel.model.trade.OpenTransactionInfo.CustomerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Rules of the online-trade account form: which fields may still be edited, and whether the
- * certificate images are complete.
+ * Rules of the online-trade account form: which fields may still be edited, whether the
+ * certificate images are complete, and which certificate images are still missing.
  */
 public class OpenTransactionViewModel {
 
@@ -43,19 +45,32 @@
         return CommonUtils.isBlank(id) || CommonUtils.isBlank(ledgerNo);
     }
 
+    /**
+     * Keys of the certificate image slots of the info's customer type that hold no image yet, in
+     * the order the customer type lists its image keys. Empty when nothing is missing; also empty
+     * for a null info, which {@link #hasCertification} still treats as incomplete.
+     */
+    public static List<String> missingCertifications(OpenTransactionInfo info) {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        boolean enterprise = info.customerType.get() == CustomerType.ENTERPRISE;
+        String[] keys = enterprise ? OpenTransactionInfo.IMAGE_KEY_QY : OpenTransactionInfo.IMAGE_KEY_GR;
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String image = enterprise ? info.qyImages.get(key) : info.grImages.get(key);
+            if (CommonUtils.isBlank(image)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /** True when every certificate image slot of the info's customer type holds an image. */
     public static boolean hasCertification(OpenTransactionInfo info) {
         if (info == null) {
             return false;
         }
-        boolean enterprise = info.customerType.get() == CustomerType.ENTERPRISE;
-        String[] keys = enterprise ? OpenTransactionInfo.IMAGE_KEY_QY : OpenTransactionInfo.IMAGE_KEY_GR;
-        for (String key : keys) {
-            String image = enterprise ? info.qyImages.get(key) : info.grImages.get(key);
-            if (CommonUtils.isBlank(image)) {
-                return false;
-            }
-        }
-        return true;
+        return missingCertifications(info).isEmpty();
     }
 }
